Reading notification settings back from a list fails outright when the list is shorter than twelve entries. Every property is nullable, so a sender that has no value for the last setting, or does not know it, should not cost us the whole snapshot. Today one absent trailing entry throws IndexOutOfBoundsException and the settings that did arrive are lost.

Please make a list that ends early decode, with each missing trailing setting coming back as null, down to an empty list. Mistyped values must still be rejected, extra trailing entries still ignored, and the written list must keep its twelve slots and their order. The comments should state the new rule.

fromList reads twelve fixed positions, list[0] through list[11], and casts each one to a nullable type. The cast is forgiving about an absent value, since null passes, but the indexing in front of it is not. If the list stops at eleven entries, list[11] throws IndexOutOfBoundsException before the constructor is ever called, so the eleven good values go with it. The comment above the function states this openly, so it is a deliberate description of the behaviour, but the behaviour is at odds with the type it builds.

The file's opening comment says that every field is nullable. A snapshot in which announcementSetting is unknown is therefore an ordinary, representable state, and a twelve-entry list with null in slot 11 already produces it. A list that ends after slot 10 carries the same information and gets an exception instead. The likely source of such a list is a sender built before the last field existed, or one that leaves off trailing values it has nothing for. I am inferring that; I have not checked what the sending side does, and the fix does not depend on which of the two it is.

Two inputs make the difference concrete. Take a list of eleven entries holding valid values for slots 0 to 10. Under the present lines the first eleven reads succeed and list[11] throws. With getOrNull the same eleven reads give the same values, getOrNull(11) gives null, and the result is a snapshot whose announcementSetting is null. Now take eleven entries where the carPlaySetting slot was left out of the middle and a non-null alertStyle value has slid into index 6. Today the cast at index 6 throws ClassCastException, and it still does afterwards, because the value is there and has the wrong type.

That second case marks the limit of what this can repair. Slots are matched by position only, so a short list is safe only when it was cut at the end. If the value that slides down happens to have the type the slot expects, as between two neighbouring UNNotificationSetting slots, it lands in the wrong property without complaint. Under the present lines the final out-of-range read would catch some of those lists by accident, and that accidental check goes away. I accept this, since the length never said which entry was missing, but the comment on fromList should say it plainly.

I considered padding the list with nulls up to twelve before reading it. That keeps the index expressions as they are, but it copies the list and puts the number twelve in yet another place that has to follow the field count. Catching the exception is worse, because by then the values already read are gone. Using getOrNull from the standard library at each position says exactly what is meant, and the cast behind it stays the same.

I apply it to all twelve slots and not just the last one. A cutoff at any length means the same thing, and tolerating eleven entries but not ten would be arbitrary. The consequence is that an empty list now yields a snapshot with every property null. That equals what a list of twelve nulls yields today, so no new kind of result appears, though a caller that relied on the exception to spot an empty list would notice.

The writing side stays as it is: toList keeps emitting all twelve slots in the same order, which matters because whoever reads its output may still insist on the full length. Its comment should say so, and the opening comment should note that a new field belongs at the end, as only there does the tolerance help. A full list decodes as before, so the existing test that compares settings with fromList(settings.toList()) keeps its meaning.

A test for this should decode the first eleven entries of a full list and expect the same snapshot with announcementSetting null, decode an empty list and expect all nulls, and confirm that a wrong type in a present slot still throws ClassCastException. A thirteen-entry list is worth one assertion too, to pin down that the surplus entry is ignored.

@@ -4,6 +4,9 @@
  * and fromList reads the same indices back, so the two methods form a pair. Adding, removing or
  * reordering a field means changing both index sequences together, or values land in the wrong
  * property.
+ *
+ * fromList also accepts a list that ends early and leaves the missing trailing fields null. A new
+ * field therefore belongs at the end, where lists written without it can still be read.
  */
 package uk.alrenix.push.serialization
 
@@ -25,6 +28,9 @@
          * Slot order is the contract with fromList: authorizationStatus is at 0 and
          * announcementSetting at 11, and providesAppNotificationSettings is the only Boolean, at
          * 10.
+         *
+         * All twelve slots are always written, null ones included. Only fromList is lenient about
+         * length, so a reader of this list may rely on the full size.
          */
         fun toList(): List<Any?> {
                 return listOf(
@@ -46,23 +52,28 @@
         companion object {
                 /**
                  * Each slot is cast with as T?, so null passes and a mistyped value throws
-                 * ClassCastException. A list with fewer than twelve entries throws
-                 * IndexOutOfBoundsException, and extra trailing entries are ignored.
+                 * ClassCastException. A list with fewer than twelve entries is read as if the
+                 * missing trailing slots held null, so an empty list gives a snapshot with every
+                 * property null. Extra trailing entries are ignored.
+                 *
+                 * Slots are matched by position only. An entry left out of the middle still shifts
+                 * all later ones, so a short list must have been cut at the end.
                  */
                 fun fromList(list: List<Any?>): UNNotificationSettings {
                         return UNNotificationSettings(
-                                authorizationStatus = list[0] as UNAuthorizationStatus?,
-                                soundSetting = list[1] as UNNotificationSetting?,
-                                badgeSetting = list[2] as UNNotificationSetting?,
-                                alertSetting = list[3] as UNNotificationSetting?,
-                                notificationCenterSetting = list[4] as UNNotificationSetting?,
-                                lockScreenSetting = list[5] as UNNotificationSetting?,
-                                carPlaySetting = list[6] as UNNotificationSetting?,
-                                alertStyle = list[7] as UNAlertStyle?,
-                                showPreviewsSetting = list[8] as UNShowPreviewsSetting?,
-                                criticalAlertSetting = list[9] as UNNotificationSetting?,
-                                providesAppNotificationSettings = list[10] as Boolean?,
-                                announcementSetting = list[11] as UNNotificationSetting?
+                                authorizationStatus = list.getOrNull(0) as UNAuthorizationStatus?,
+                                soundSetting = list.getOrNull(1) as UNNotificationSetting?,
+                                badgeSetting = list.getOrNull(2) as UNNotificationSetting?,
+                                alertSetting = list.getOrNull(3) as UNNotificationSetting?,
+                                notificationCenterSetting =
+                                        list.getOrNull(4) as UNNotificationSetting?,
+                                lockScreenSetting = list.getOrNull(5) as UNNotificationSetting?,
+                                carPlaySetting = list.getOrNull(6) as UNNotificationSetting?,
+                                alertStyle = list.getOrNull(7) as UNAlertStyle?,
+                                showPreviewsSetting = list.getOrNull(8) as UNShowPreviewsSetting?,
+                                criticalAlertSetting = list.getOrNull(9) as UNNotificationSetting?,
+                                providesAppNotificationSettings = list.getOrNull(10) as Boolean?,
+                                announcementSetting = list.getOrNull(11) as UNNotificationSetting?
                         )
                 }
         }
